Large values can arrive corrupted. Once a value reaches the large threshold, the parcel is marked as carrying shared memory before that memory exists. If setting it up then fails, the error is only logged and the reader goes looking for a descriptor that was never sent. On the receiving side, a blob that comes back only partly read is decoded as if it were complete.

A value that cannot go through shared memory should still be delivered inside the parcel, and an incomplete blob should be logged and give null. The parcel layout and direct users of writeBlob and readBlob must keep working.

The trouble on the sending side is one of order. writeToParcel2 measures the value in a scratch parcel, sets bit 2 in flags when the size reaches the threshold, writes flags into the real parcel, and only then calls writeBlob. By that time the promise to the reader is already sent. Everything that can go wrong with shared memory goes wrong after it, and writeBlob reports failure only through the log, so its caller never learns that nothing followed the flags.

Failure there is not exotic. The method reaches the MemoryFile descriptor through getFileDescriptorMethod, a reflective lookup of something the platform does not offer as public API, and a platform version can refuse that. Marshalling is another source: Parcel.marshall does not accept a parcel that holds live objects such as a Binder. A large bundle with one callback Binder inside is a perfectly ordinary thing to send between processes, and it cannot take this route at all.

Take a value that measures 1500 bytes against a threshold of 1024, holds a Binder, and starts from flags of 0. Today flags becomes 2, the int 2 goes into the parcel, marshalling throws, the exception is logged, and the parcel ends up with the flags and nothing else for this value. The reader sees bit 2, enters readBlob and tries to build a descriptor from whatever comes next. If another field follows, that field is misread too, so the damage is not limited to this one value.

The format already has a correct way to say that a value is not in shared memory: leave bit 2 clear and put the value straight after the flags. readFromParcel then calls readValue on it. So I want the writer to find out whether the blob exists before it writes the flags, and to use the inline form when it does not. No reader has to change to understand the result, which matters because the two ends are separate processes.

To get there I split writeBlob into its two natural halves. One prepares the shared memory and hands back a duplicated descriptor, or null if anything failed. The other puts that descriptor and the byte length into the parcel. writeToParcel2 calls the first half, settles the flags, writes them, and then calls the second half or appends the scratch parcel. With the same 1500-byte value, preparation returns null, bit 2 is cleared, the int written is 0, and the 1500 bytes follow through appendFrom, which carries Binder objects across where marshall does not.

I considered making writeBlob return a boolean and rewinding the parcel on failure. That would mean undoing an int, and perhaps a descriptor, in a parcel that may already hold other fields. Parcels keep track of the objects written into them, so moving the position back and overwriting is delicate. Preparing first means there is nothing to undo when the shared memory cannot be created.

writeBlob itself has to stay public and keep its signature, because IPCLargeData calls it directly with its own buffer and reads back through CableParcel.readBlob. There is no flags int in that contract that writeBlob could use to announce an inline value, so it cannot fall back by itself. It keeps today's behaviour: on success the descriptor and then the length, and nothing at all when preparation fails. Since marshalling yields exactly dataSize bytes, I can pass that size as the length and the reader gets the same number as before.

Ownership of the descriptor needs care once the halves are apart. The MemoryFile is still closed in finally, and the duplicate survives that because it is an independent descriptor for the same region. The duplicate now leaves the method that creates it, so whoever receives it has to dispose of it. Both callers pass it straight to the writing half, where PARCELABLE_WRITE_RETURN_VALUE closes it once it is written, as it does now.

One narrow failure remains: writing the descriptor into the parcel could itself throw after the flags are out. I keep the existing treatment there, catching and logging both exceptions and memory errors, because letting them escape would change what callers of writeBlob experience. The likely causes, marshalling, allocating the region, reflection and duplication, all come earlier and are covered by the fallback.

The inline route has its own limit, since a binder transaction has a bounded buffer. A value of many megabytes that falls back will probably make the transaction fail. I prefer that to today's outcome, because a failed transaction is something the sender can notice, while a missing descriptor turns into a wrong value on the other side. Values between the threshold and the transaction limit simply get through. A warning at the point of fallback explains why a large value went inline.

Clearing bit 2 in the field, rather than only in the int being sent, keeps the field equal to what the reader receives. Only that bit is touched, so any other bits a subclass may use survive. If the same object is written again, its size decides afresh and shared memory gets another try. A bit 2 that is already set before the call still requests the blob route even for a small value, as it does today. Because the bit is now set, cleared and tested in several spots, I give it a name inside the class.

The receiving side has a matching weakness. It allocates a buffer of the announced size, calls read once and ignores the result. InputStream promises only to read up to the requested count. Suppose 5000 bytes are announced and the first read returns 4096: the last 904 bytes stay zero, yet all 5000 are unmarshalled and decoded. With a loop, the second call asks for the missing 904 at offset 4096, and decoding starts only when the buffer is full.

If the stream ends at 4096 instead, the loop throws an EOFException saying the blob ended at 4096 of 5000, and readBlob logs it and returns null. That is a visible change for anyone who today receives a value built from padded zeros, but such a value was never what the sender wrote. It also applies to IPCLargeData, since it shares readBlob. I write the loop as a small helper rather than trusting the single read, because a partial count and an early end need different answers and the present call cannot tell them apart.

Tests should pin down three things. A value above the threshold that holds a Binder must round-trip through writeToParcel2 and readFromParcel, with bit 2 clear in the sent flags and a marker int written afterwards still readable, which proves the parcel stays aligned. An ordinary large value must still have bit 2 set, followed by the descriptor and length. And a blob whose announced length exceeds the data behind the descriptor must give null rather than a decoded object.

@@ -1,6 +1,7 @@
 /*
  * Serializes one value into a Parcel either inline or, when its marshalled size reaches the
- * initializer's large threshold, through a MemoryFile whose descriptor travels in the parcel.
+ * initializer's large threshold, through a MemoryFile whose descriptor travels in the parcel. A
+ * large value whose MemoryFile cannot be set up goes inline as well.
  * writeToParcel2 and readFromParcel form a pair: the writer emits the flags int first, and bit
  * value 2 tells the reader whether a descriptor plus byte length or an inline value follows.
  * writeBlob and readBlob handle the shared-memory side, so their write and read orders must stay
@@ -16,12 +17,16 @@
 
 import app.cable.util.CableLog;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
 public abstract class CableParcel {
+    /** Bit of flags that tells the reader a descriptor plus byte length follows. */
+    private static final int FLAG_BLOB = 2;
+
     public int flags;
     /**
      * Cached reflective handle to MemoryFile.getFileDescriptor, looked up on first use by
@@ -39,18 +44,28 @@
 
     public final void writeToParcel2(Parcel parcel, Object value) {
         // The value goes into a scratch parcel first only to measure it; for example a 1500-byte
-        // result against a threshold of 1024 sets bit 2 and takes the blob route.
+        // result against a threshold of 1024 sets FLAG_BLOB and tries the blob route.
         Parcel tmpParcel = Parcel.obtain();
         tmpParcel.writeValue(value);
         int size = tmpParcel.dataSize();
         if (size >= CableInitializer.getInitializer().largeThreshold()) {
-            flags |= 2;
+            flags |= FLAG_BLOB;
+        }
+        // The shared memory is set up before the flags are written, so the reader is never sent
+        // looking for a blob that could not be created.
+        ParcelFileDescriptor blob = null;
+        if ((flags & FLAG_BLOB) != 0) {
+            blob = createBlob(tmpParcel);
+            if (blob == null) {
+                CableLog.warn("CableParcel", "blob unavailable, writing value inline");
+                flags &= ~FLAG_BLOB;
+            }
         }
         parcel.writeInt(flags);
-        if ((flags & 2) != 0) {
-            writeBlob(parcel, tmpParcel);
+        if (blob != null) {
+            writeBlobDescriptor(parcel, blob, size);
         } else {
-            // Small values are copied byte for byte, so the reader can call readValue right after
+            // Inline values are copied byte for byte, so the reader can call readValue right after
             // the flags int.
             parcel.appendFrom(tmpParcel, 0, size);
         }
@@ -61,13 +76,38 @@
         // Overwrites flags with what the writer sent, so the blob check reflects the incoming data
         // rather than earlier writes on this instance.
         flags = parcel.readInt();
-        if ((flags & 2) != 0) {
+        if ((flags & FLAG_BLOB) != 0) {
             return readBlob(parcel);
         }
         return parcel.readValue(CableParcel.class.getClassLoader());
     }
 
     public final void writeBlob(Parcel parcel, Parcel value) {
+        ParcelFileDescriptor blob = createBlob(value);
+        // Without a blob nothing is written; createBlob has already logged the cause.
+        if (blob != null) {
+            writeBlobDescriptor(parcel, blob, value.dataSize());
+        }
+    }
+
+    private void writeBlobDescriptor(Parcel parcel, ParcelFileDescriptor blob, int size) {
+        try {
+            // The return-value flag closes the descriptor once it is written.
+            blob.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            // The length follows the descriptor, and readBlob reads them in that order.
+            parcel.writeInt(size);
+        } catch (Exception e) {
+            CableLog.error("CableParcel", "writeBlobToParcel err %s", e);
+        } catch (OutOfMemoryError e) {
+            CableLog.error("CableParcel", toString() + " writeBlob oom %s", e);
+        }
+    }
+
+    /**
+     * Copies the marshalled value into shared memory and returns a descriptor for it, or null if
+     * that fails, for example because marshall refuses a value that holds a Binder.
+     */
+    private ParcelFileDescriptor createBlob(Parcel value) {
         CableLog.debug("CableParcel", "writeBlobToParcel");
         MemoryFile memoryFile = null;
         try {
@@ -76,13 +116,9 @@
             memoryFile.writeBytes(bytes, 0, 0, memoryFile.length());
             Method method = getFileDescriptorMethod();
             FileDescriptor fd = (FileDescriptor) method.invoke(memoryFile);
-            // Duplicating gives the parcel its own descriptor to the same region, so closing the
-            // MemoryFile in finally does not invalidate what was written; the return-value flag
-            // closes the duplicate once it is written.
-            ParcelFileDescriptor.dup(fd)
-                    .writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            // The length follows the descriptor, and readBlob reads them in that order.
-            parcel.writeInt(bytes.length);
+            // Duplicating gives the caller its own descriptor to the same region, so closing the
+            // MemoryFile in finally does not invalidate it; the caller has to see it closed.
+            return ParcelFileDescriptor.dup(fd);
         } catch (Exception e) {
             CableLog.error("CableParcel", "writeBlobToParcel err %s", e);
         } catch (OutOfMemoryError e) {
@@ -92,6 +128,7 @@
                 memoryFile.close();
             }
         }
+        return null;
     }
 
     public static Object readBlob(Parcel parcel) {
@@ -109,7 +146,7 @@
         try {
             fis = new FileInputStream(pfd.getFileDescriptor());
             byte[] buffer = new byte[size];
-            fis.read(buffer, 0, size);
+            readFully(fis, buffer);
             tmpParcel.unmarshall(buffer, 0, size);
             // Rewinding is needed because unmarshall leaves the position at the end of the data.
             tmpParcel.setDataPosition(0);
@@ -133,4 +170,20 @@
         }
         return value;
     }
+
+    /**
+     * Fills the whole buffer, since a single read may return fewer bytes than asked for. An early
+     * end of the stream throws, so readBlob logs it and returns null instead of decoding a value
+     * padded with zeros.
+     */
+    private static void readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("blob ended at " + offset + " of " + buffer.length);
+            }
+            offset += count;
+        }
+    }
 }
